Once a guest order has been linked to an account, the confirmation screen hides its summary card, but the card comes back whenever the screen's view is rebuilt. It should stay hidden for that order, so shoppers are not shown a linked order as unlinked.

linkAccount sets summaryCard to View.GONE on the current binding and then sends AddGuestOrderToAccount. That visibility is the only trace on this screen that linking took place. getBinding binds a fresh view, assigns orderConfirmation and never looks at whether the order was linked, so a rebuilt view shows the card again. The safe call on binding has a related gap: if no view exists when linkAccount runs, nothing is hidden and the next view has no way to know.

The missing piece is a remembered fact, so linkAccount should record it and getBinding should apply it. A plain field on the fragment would survive a trip through the back stack, but not the recreation of the fragment after a rotation. The platform saves the arguments bundle with the fragment, so a boolean there covers both cases. The confirmation is already read from extras under CONFIRMATION_KEY, and extras probably exposes that same bundle. I use null-safe access, so a fragment without arguments behaves as it does today.

Order matters inside getBinding. Assigning orderConfirmation schedules data binding for later, and the layout may set the card's visibility from it; that still has to be checked. Calling executePendingBindings before hiding the card makes the result the same either way. I do this only for a linked order, so an unlinked one goes through getBinding as before. The flag is set before the request goes out, matching the moment at which the card is hidden now. If that request fails, the card therefore stays hidden on later views too, which I accept because the current view already behaves that way.

Take an order that is linked and whose view is then rebuilt: today the new card keeps the layout's visibility, whereas with the flag stored as true it becomes View.GONE. For an order never linked, the lookup gives false and the card is untouched. A test should pin down both cases, plus linkAccount running while binding is null.

@@ -61,6 +61,11 @@
         const val CONFIRMATION_KEY = "confirmation"
 
         /**
+         * Set in the fragment arguments once the guest order is linked, so that it outlives the view.
+         */
+        private const val ACCOUNT_LINKED_KEY = "account_linked"
+
+        /**
          * Passed as the completion callback of AddGuestOrderToAccount in linkAccount, so that
          * response is discarded.
          */
@@ -90,6 +95,12 @@
     override fun getBinding(view: View): OrderConfirmationBinding {
         return OrderConfirmationBinding.bind(view).also { binding ->
             binding.orderConfirmation = confirmation
+            // A linked order keeps its summary card hidden when the view is rebuilt. Pending
+            // bindings run first so that they cannot change the visibility afterwards.
+            if (arguments?.getBoolean(ACCOUNT_LINKED_KEY) == true) {
+                binding.executePendingBindings()
+                binding.summaryCard.visibility = View.GONE
+            }
             binding.groups.applyDefaultLayout()
             binding.groups.adapter = CheckoutGroupAdapter(confirmation.allGroups)
             // The confirmation message is bolded and placed into the header template; a null
@@ -225,7 +236,8 @@
 
     private fun linkAccount() {
         // The card is hidden before the request is sent; if the view is already gone the safe call
-        // skips it.
+        // skips it, and getBinding hides the card of the next view from the stored flag.
+        arguments?.putBoolean(ACCOUNT_LINKED_KEY, true)
         binding?.summaryCard?.visibility = View.GONE
         PaymentServiceV2.AddGuestOrderToAccount(confirmation).sendRequestDefault(::onLinkAccountDone)
     }
